The card sale preset hands out a commission for a marketing level even when that level is switched off. A leftover amount from an earlier setup then looks like a live commission, and any screen or calculation that reads it without also checking the flag shows or counts money nobody will be paid. While a level's enable flag is "0", its commission should read as "0", for each of the two levels on its own. The stored amount must survive, so that switching the level on again brings it back. With any other flag value, or none, results stay as they are.

DataBean carries two facts about each marketing level: an amount, in one_level_commission and two_level_commission, and a switch, in the matching enable flag. The two commission getters simply return their field. The comment on the fields admits the consequence: nothing ties a commission to its flag, so an amount can be present while its flag is off. Every reader therefore has to know the rule and apply it.

That is a bug rather than a mere inconvenience, because the getter answers the wrong question. Someone who asks for the first-level commission of a sale wants what applies to that sale, and a level that is off pays nothing. Take a payload with enable_one_level_marketing at "0" and one_level_commission at "15", a likely result of someone setting a commission and later turning the level off. Today getOne_level_commission returns "15", and nothing in that value hints that it is dormant.

The place to fix this is the getter. I could leave the bean alone and have each caller compare the flag first, but that is the arrangement that allows the mistake in the first place, and the class comment already says that callers compare these flags as strings themselves. The bean holds both halves of the rule, so it can apply it once for everyone. The other flags in that comment, member_can_buy, visitor_can_buy and wxc_can_sale, have no amount tied to them in the same way, so I leave them to callers.

The alternative inside the bean is to clear the amount when it is stored or when the flag is switched off. I reject that for two reasons. It destroys data that the user may want back, and it depends on setters running in a certain order. A JSON mapper probably fills the fields directly, so a rule living in setters might never run for data that comes from the server. A rule applied on reading works however the fields were filled.

Keeping the stored amount matters because this object is not only read. FissionDistributionCardsRulesSettingActivity takes the bean from getData, holds on to it as its preset data and calls setCover on it, so it serves as a small working model of the form. With the rule on the read side, the amount "15" reads as "0" while the flag is "0", and after setEnable_one_level_marketing("1") the same getter gives "15" again.

Next comes the question of what counts as off. The fields are strings, and I take "0" as the off value, which is probably what the server sends for an on/off flag; that still has to be checked against the interface. I deliberately match off and not on. If I treated only "1" as on, then a missing flag, or a spelling I have not thought of, would silently turn a real commission into zero. Matching off exactly means that a wrong guess about the encoding most likely leaves today's behaviour in place instead of hiding money.

So a null flag passes the amount through. With enable_two_level_marketing null and two_level_commission at "8", the getter returns "8" today and still returns "8" afterwards. A null or empty commission on a level that is not off also comes back exactly as stored, since I am not adding parsing or defaults for amounts in general. Putting the constant on the left of equals makes the null flag safe without a separate check.

For a level that is off I return the string "0" rather than null or an empty string. The getters return String, and a caller that wants a number has to parse it; "0" parses cleanly, while null or an empty string would hand that caller a new failure. It also states the truth about such a level. One consequence is that a level that is off with no stored amount now reads as "0" where it reads as null today, which I consider right, because the answer does not depend on whether a leftover exists.

The two levels stay independent. It is tempting to say that a second level cannot pay when the first is off, but nothing in these fields states such a rule, and inventing it here could hide a commission that the server does honour. Each getter consults its own flag only. Both need the same decision, so I put it in one private static helper that takes the flag and the amount; that way the two levels cannot drift apart.

There is one effect on callers to watch. A form that copies the commission into an input box once, while the level is off, will now show "0" there, and will not pick up the old amount when the user flips a switch on screen unless it updates the flag on the bean and reads again. Whether the settings screen works like that still has to be checked. I also document the setters, because a value set while the level is off does not come straight back from the getter, and that would otherwise surprise people.

Several comments have to move with the behaviour. The header claims plain getters and setters with no defaults or checks, which stops being fully true. The note on the commission fields says that nothing ties a commission to its flag, which becomes false. The DataBean comment about callers comparing flags themselves remains correct, but it should mention the one place where the bean now does so for them. Method names, types and the fields themselves stay as they are, so the payload mapping is unaffected.

A test should pin down both levels separately. Flag "0" with "15" stored gives "0", flag "1" with "15" gives "15", and a null flag with "15" gives "15". It should then switch one bean from "0" to "1" and expect the stored amount back, since that is what separates this approach from clearing the field. A last case with the first level at "0" and the second at "1" should show that only the first commission is held back, which also catches a getter wired to the wrong flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for setting up a card's online sale: the goods identity, description, price,
  * purchase permissions, commissions and images. DataBean stores every value as a string, including
- * prices, counts, commissions and on/off flags, with a plain getter and setter for each. It
- * applies no parsing, defaults or checks.
+ * prices, counts, commissions and on/off flags. Its getters and setters pass the values through
+ * with no parsing, defaults or checks, with one exception: the commission of a marketing level
+ * whose flag is off reads as zero.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -29,9 +30,21 @@
     /**
      * Unlike the group purchase beans, this one has no boolean helpers for its flags, so callers
      * compare member_can_buy, visitor_can_buy, wxc_can_sale and the enable flags as strings
-     * themselves.
+     * themselves. The two commission getters are the only place where the bean reads a flag on the
+     * caller's behalf.
      */
     public static class DataBean implements IKeepClass{
+
+        /**
+         * Flag value of a marketing level that is switched off. Any other value, a missing one
+         * included, leaves the commission of that level as it is stored.
+         */
+        private static final String MARKETING_OFF = "0";
+        /**
+         * Commission reported for a level that is switched off. It is a number and not null, so
+         * callers can parse it like any other amount.
+         */
+        private static final String NO_COMMISSION = "0";
 
         private String goods_id;
         private String goods_name;
@@ -49,8 +62,10 @@
         private String share_price;
         /**
          * The one- and two-level commission amounts are kept apart from the
-         * enable_one_level_marketing and enable_two_level_marketing flags; nothing here ties a
-         * commission to its flag, so a commission can be present while its flag is off.
+         * enable_one_level_marketing and enable_two_level_marketing flags, so an amount can be
+         * stored for a level that is off. The fields keep such an amount; only the getters hold it
+         * back, so it shows again once the level is switched on. Each level follows its own flag
+         * and does not look at the other one.
          */
         private String one_level_commission;
         private String two_level_commission;
@@ -143,18 +158,34 @@
             this.share_price = share_price;
         }
 
+        /**
+         * Returns the one-level commission that applies to the sale. While
+         * enable_one_level_marketing is off this is zero, whatever amount is stored.
+         */
         public String getOne_level_commission() {
-            return one_level_commission;
-        }
-
+            return commissionFor(enable_one_level_marketing, one_level_commission);
+        }
+
+        /**
+         * Stores the amount even while the level is off; the getter reports it once
+         * enable_one_level_marketing is switched on.
+         */
         public void setOne_level_commission(String one_level_commission) {
             this.one_level_commission = one_level_commission;
         }
 
+        /**
+         * Returns the two-level commission that applies to the sale. While
+         * enable_two_level_marketing is off this is zero, whatever amount is stored.
+         */
         public String getTwo_level_commission() {
-            return two_level_commission;
-        }
-
+            return commissionFor(enable_two_level_marketing, two_level_commission);
+        }
+
+        /**
+         * Stores the amount even while the level is off; the getter reports it once
+         * enable_two_level_marketing is switched on.
+         */
         public void setTwo_level_commission(String two_level_commission) {
             this.two_level_commission = two_level_commission;
         }
@@ -183,6 +214,18 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Picks the commission to report for one marketing level. The stored amount is passed
+         * through untouched, null and empty included, unless the flag of that level says it is
+         * off.
+         */
+        private static String commissionFor(String enableFlag, String commission) {
+            if (MARKETING_OFF.equals(enableFlag)) {
+                return NO_COMMISSION;
+            }
+            return commission;
+        }
+
 
     }
 }
